The function that places the separators in the card fields checks twice, in two independent conditions, whether the text has reached a separator position. It looks as if one call could both drop a trailing separator and add a new one, which never happens. Make the logic state each position check once and show that the two outcomes exclude each other. What users see while typing or deleting must stay the same.

The present code has two separate if statements. Both start with s.isNotEmpty() and s.length % modulo == 0, and both then look at s[s.length - 1]. The first deletes that last character when it equals divider. The second inserts divider before it when it is a digit and TextUtils.split yields no more than numberSplits parts. Because the second if follows the first without an else, a reader has to work out whether the second can still fire after the first has changed the Editable.

It cannot, for any modulo greater than 1. The delete only happens at a length that is a multiple of modulo, and it shortens the text by one, so the second length check fails. The two branches are therefore alternatives on the same last character. I want the code to say that: return early when the text is empty or its length is not a multiple of modulo, read the last character once, and choose between delete and insert with if and else if. Pulling only the shared length check into a helper would shorten the conditions, but it would still leave the false impression that both steps can run in one call.

Two inputs show that the results match, taking modulo 5, a space as divider and numberSplits 3. For "1234 ", the length is 5 and the last character is the space, so the present code deletes it, gets "1234", and then evaluates the second condition in vain at length 4. The new code deletes the same space and is finished. For "12345", the first condition fails today because '5' is not the divider, the split gives one part, and the insert produces "1234 5". The new code takes the else if branch and produces the same text.

The order of the checks matters. The empty test has to stay ahead of the index access, because s[s.length - 1] on an empty text would fail, and 0 is a multiple of every modulo. The divider test has to stay ahead of the digit test, so that the delete keeps precedence. The split also still runs only when the last character is a digit. The existing comment explains the repeated watcher call for the insert only, but the same argument covers the delete, so I word it for both. A modulo of 1 would break the argument, since every length is a multiple of 1. The listeners probably pass larger values, as the grouping in the comments suggests, but that is worth checking.

A test should pin down both examples above, plus an empty text, a text such as "1234" whose length is not a multiple of modulo, and "1234a", which must stay as it is because its last character is neither the divider nor a digit. It should also cover a text that already splits into more than numberSplits parts, where no further divider may appear.

@@ -91,20 +91,19 @@
     divider: Char = ' ',
     numberSplits: Int
 ) {
-    // Deleting back to a separator drops it too, e.g. "1234 5" minus a digit leaves "1234 ", which
-    // becomes "1234".
-    if (s.isNotEmpty()
-        && s.length % modulo == 0
-        && divider == s[s.length - 1]
-    ) {
-        s.delete(s.length - 1, s.length)
+    // A separator can only belong at a position that is a multiple of modulo.
+    if (s.isEmpty() || s.length % modulo != 0) {
+        return
     }
 
-    // Editing the Editable calls this watcher again. After the insert the length is no longer a
-    // multiple of modulo, so the second call does nothing.
-    if (s.isNotEmpty()
-        && s.length % modulo == 0
-        && Character.isDigit(s[s.length - 1])
+    // Editing the Editable calls this watcher again. After the delete or the insert the length is
+    // no longer a multiple of modulo, so the second call does nothing.
+    val lastChar = s[s.length - 1]
+    if (lastChar == divider) {
+        // Deleting back to a separator drops it too, e.g. "1234 5" minus a digit leaves "1234 ",
+        // which becomes "1234".
+        s.delete(s.length - 1, s.length)
+    } else if (Character.isDigit(lastChar)
         && TextUtils.split(s.toString(), divider.toString()).size <= numberSplits
     ) {
         s.insert(s.length - 1, divider.toString())
